The Default-mode tests only cover typing a different input path into the window. Nothing checks that pressing Default without touching the field runs the configured manav.inp. A test should pin that down, even when another input file sits beside it.

`defaultRunTakesTheTypedInputAndTheArchiveBox` types the path of wing.inp into the field that shows manav.inp. It then presses Default and Archive Results and checks for Mach 0.6 and wing.out in Results. That covers the override. The plain case is uncovered: a user who opens the window and presses Default without typing anything. If the requestor ignored the field and picked some other input, or picked up whatever input sat in the folder, no test would notice. Every other test in the class uses Parametric Analysis or the default path without checking which input ran.

I want a sibling test that repeats the first test's setup exactly except for the typing. It should still call `FesystemRequestorTest.otherInput(data)`, so wing.inp lies beside the configured input. That makes the check meaningful: a requestor that scanned the folder or grabbed the wrong file would leave wing.out behind. The settings again turn `requestor.archiveOutput` off, so output reaches Results only through the Archive Results click, just as in the existing test. I do not compare a Mach number. The existing test only shows what wing.inp gives, and I would be guessing the value for manav.inp. The output file named after the input is the clearer signal. The existing test's comment says the .out file takes the input's name, so the configured run should produce manav.out.

With the same folder and settings, the existing test expects Results/wing.out and Mach 0.6. The new test expects Results/manav.out to exist and Results/wing.out not to exist. A run that wrongly took wing.inp fails on the first assertion, before the second is reached. A run that produced nothing fails on the first.

The only other change is a static import of `assertFalse`. The file so far imports just `assertEquals` and `assertTrue`, and `assertFalse` reads better than a negated `assertTrue`. The `start`, `click` and `run` helpers are reused as they are. `run` already waits for the window to be disposed and flushes the event queue before the file assertions.

@@ -9,6 +9,7 @@
 package engineering.fesystem.requestor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import engineering.TestCase;
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	public void defaultRunKeepsTheConfiguredInputWhenNothingIsTyped() throws Exception {
+		// wing.inp sits beside manav.inp, so a run that took any other input than the configured
+		// one would leave wing.out behind.
+		FesystemRequestorTest.otherInput(data);
+		TestCase.configure(data, "requestor.archiveOutput", "false");
+		start();
+		// The input field is left as it is, showing the configured manav.inp path.
+		click("Default");
+		click("Archive Results");
+		run();
+		File results = new File(data, "Results");
+		// The output is named after the input, so manav.out and no wing.out show that the
+		// configured manav.inp ran.
+		assertTrue(new File(results, "manav.out").exists());
+		assertFalse(new File(results, "wing.out").exists());
+	}
+
+	@Test
 	public void runStartsOnCloseWhateverWindowHasTheFocus() throws Exception {
 		TestCase.configure(data);
 		start();
